PostActivityConfigurationWorker guesses when its input is garbled, and the guess is always "off". A value in the names-and-values string that is neither true nor false is sent to the server as false, and so is an enabled extra that is not a Boolean. A pair with no value makes doWork() throw. Malformed input should instead end the work as an orderly failure with nothing sent, and the debug log should say which pair is at fault. Well-formed input, including true and false in any letter case and a trailing "&", must keep its present meaning.

The worker turns its extras into a configuration change for the server, and two of those extras carry on/off decisions: the enabled flag and the names-and-values string. In both places the present code has a way of turning something it does not understand into false. For a configuration change, false is a real instruction, because it switches a setting off. That makes it a poor stand-in for unreadable input.

For the string, the cause is toBoolean(), which returns true only for "true" in any letter case and false for everything else. Take "a=true&b=yes". The present lines split it into two pieces and build the pairs (a, true) and (b, false). Nothing records that "yes" was not understood, so the request asks for b to be off. The same happens with a truncated value such as "b=tru".

The second weakness is the indexing. Each piece is split on "=", trailing empty parts are dropped, and then nameAndValue[1] is read. For "a=true&b", the second piece gives an array with one element, so the read throws an index exception out of doWork(). The comment above that line already admits this for a piece without "=" and for "a=". WorkManager marks work that throws as failed, so the outcome is roughly right, but the developer gets an index error where a statement about bad input would help.

The enabled extra has the same flaw in another form. If the key is present but its value is not a Boolean, the safe cast yields null and the elvis operator turns that into false. A caller that stored the string "true" by mistake would therefore send a disable request. With a plain safe cast on the map lookup, an absent key and a value of the wrong type both give null, and the existing enabled == null condition then rejects both. The containsKey branch has no purpose after that.

For the string I want parsing to have two outcomes only: a complete list, or a clear statement that the input is malformed. I move it out of doWork() into two small private functions, one for the whole string and one for a single piece. The first returns null as soon as a piece cannot be read, and doWork() answers that null with Result.failure(). This is the same answer the required-field check gives just above, so malformed input and missing input are treated alike.

The existing loop suggests another way, which is to skip the bad pieces and send the rest. I decide against it. The pairs travel together in one ActivityConfigSync, and they probably reflect one action by the user. Sending half of them would leave the settings in a mixture nobody chose, while the work might still report success. Rejecting everything also matches what already happens to a pair without a value, since the exception is thrown before any sync is built.

A single piece is cut at its first "=". If there is no "=", indexOf returns -1, and if the name is empty it returns 0, so one comparison with zero covers both. The rest of the piece must equal "true" or "false", ignoring case. I keep the case-insensitive comparison because toBoolean() accepts "TRUE" today, and a stricter standard library function that only takes lower case would reject input that currently works.

With the new lines, "a=true&b=yes" produces no list: the second piece fails, the log says that pair 2 of 2 is malformed, and the work fails without sending anything. "a=true&b" ends the same way instead of throwing. "a=true&b=false&" still gives (a, true) and (b, false), because trailing empty pieces are dropped before the loop exactly as they are now.

Some odd strings do change outcome, and I accept that deliberately. "=true" currently yields a pair with an empty name, and "a=true=x" is read as true with the extra part ignored; both become malformed. A value such as "0" is currently read as false only because everything unknown is, and it is now rejected too. The caller probably builds the string from Boolean values, which print as true and false, but it is worth checking that no code writes digits there. An empty piece in the middle, as in "a=true&&b=false", throws today and becomes an ordinary failure. A string made only of "&" still gives an empty list, and I leave that alone.

The log message gives the position of the bad pair and not its text. The position is enough to find the fault when the input is known, and it avoids copying arbitrary input into the log. The pair type and the list type stay as they are, including the nullable elements, so the sync receives the same kind of list as before. TextUtils was needed only for an emptiness test that the earlier check already makes redundant, so its import goes as well.

Nothing changes for the code that creates or schedules the worker. PostActivityConfigurationWorkerFactory constructs it with a context and the worker parameters, WorkManagerHolder builds a one-time request from the class, and both the constructor and the extra keys stay the same. The header comment needs to say that the extras must be well formed, because it currently asks only for their presence.

Tests should run doWork() with a logged-in account and pin down both sides. "a=TRUE&b=false&" should reach the sync as (a, true) and (b, false) in that order. "a=true&b=yes", "a=true&b", "a=", "=true" and an enabled extra holding the string "true" should each return a failure without throwing and without running a sync. The case "a=true&b=yes" matters most, because today it sends a wrong instruction without any sign of trouble.

@@ -1,14 +1,14 @@
 /*
  * Sends an activity configuration change to the server, built from the work input. Nothing runs
- * unless an account is logged in, and all four extras must be present. The names-and-values string
- * is parsed into name/Boolean pairs, and the screen name is wrapped in a JSON payload. An
+ * unless an account is logged in, and all four extras must be present and well formed. The
+ * names-and-values string is parsed into name/Boolean pairs, and one malformed pair fails the work
+ * before anything is sent. The screen name is wrapped in a JSON payload. An
  * ActivityConfigSync built from these runs through a TaskRunner on the IO dispatcher. Its return
  * value and the call's result code choose between success and failure, with no retry.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.core.util.Pair
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -36,17 +36,12 @@
         val namesAndValues = extras.getString("com.belnerex.pelando.extra:names_and_values")
         // Long.MIN_VALUE marks a missing id, and the check below rejects it.
         val activityTypeId = extras.getLong("com.belnerex.pelando.extra:activity_type_id", Long.MIN_VALUE)
-        val allPairs = extras.keyValueMap
-        // Null only when the key is absent; a value that is present but not a Boolean reads as
-        // false.
-        val enabled: Boolean? = if (allPairs.containsKey("com.belnerex.pelando.extra:enabled")) {
-            allPairs["com.belnerex.pelando.extra:enabled"] as? Boolean ?: false
-        } else {
-            null
-        }
+        // Null when the key is absent and also when its value is not a Boolean, so a value of the
+        // wrong type is rejected below and never sent as false.
+        val enabled = extras.keyValueMap["com.belnerex.pelando.extra:enabled"] as? Boolean
         val screenName = extras.getString("com.belnerex.pelando.extra:ocular_context_screen_name")
 
-        // check all required fields are populated
+        // check all required fields are populated with values of the expected type
         if (namesAndValues.isNullOrEmpty() ||
             enabled == null ||
             activityTypeId == Long.MIN_VALUE ||
@@ -57,23 +52,8 @@
             return Result.failure()
         }
 
-        // parse the names and values
-        val preferenceFacetValues: MutableList<Pair<String, Boolean>?>? = if (TextUtils.isEmpty(namesAndValues)) {
-            null
-        } else {
-            // split into a list of name=value pairs
-            val facets = arrayListOf<Pair<String, Boolean>?>()
-            // For "a=true&b=false&" the trailing empty piece is dropped, which leaves the pairs
-            // (a, true) and (b, false).
-            val pairs = namesAndValues!!.split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (pair in pairs) {
-                val nameAndValue = pair.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                // toBoolean gives true only for "true" in any letter case. A piece with no "=", or
-                // with an empty value such as "a=", has no second element, so indexing it throws.
-                facets.add(Pair(nameAndValue[0], nameAndValue[1].toBoolean()))
-            }
-            facets
-        }
+        // parse the names and values; a malformed pair means that nothing is sent
+        val preferenceFacetValues = parseFacets(namesAndValues) ?: return Result.failure()
 
         // Analytics Status of the screen from where the event is triggered
         // For example, this gives {"screen_name":"Home"} for the screen "Home".
@@ -101,4 +81,37 @@
             Result.failure()
         }
     }
+
+    // Splits the string into its name=value pairs, or returns null if any of them is malformed.
+    private fun parseFacets(namesAndValues: String): MutableList<Pair<String, Boolean>?>? {
+        val facets = arrayListOf<Pair<String, Boolean>?>()
+        // For "a=true&b=false&" the trailing empty piece is dropped, which leaves the pairs
+        // (a, true) and (b, false).
+        val pieces = namesAndValues.split("&").dropLastWhile { it.isEmpty() }
+        for ((index, piece) in pieces.withIndex()) {
+            val facet = parseFacet(piece)
+            if (facet == null) {
+                logDebug(LogDispatcher, "PostActivityConfigurationWorker",
+                    "parseFacets: pair ${index + 1} of ${pieces.size} is malformed.")
+                return null
+            }
+            facets.add(facet)
+        }
+        return facets
+    }
+
+    // Reads one name=value pair. The name must not be empty, and the value must be "true" or
+    // "false" in any letter case; anything else gives null.
+    private fun parseFacet(piece: String): Pair<String, Boolean>? {
+        val separator = piece.indexOf('=')
+        // -1 means that there is no "=", and 0 means that the name is empty.
+        if (separator <= 0) return null
+        val text = piece.substring(separator + 1)
+        val value = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> return null
+        }
+        return Pair(piece.substring(0, separator), value)
+    }
 }
